Removing one contact in the site editor can take other contacts off the list as well. For a site that is not saved yet, the list rebuilt after a removal ignores every picked contact with an id of 20 or more, and silently drops any contact whose lookup fails, although both are still picked. For a saved site, one contact without a database row can break the rebuild halfway, with the list already emptied. Removing a contact should take away that contact and leave the others that still belong to the site showing, so users can trust what the editor displays.

The remove icon does two things: it detaches the contact, and it calls contactChangedRefresh to rebuild the list. The detaching itself is fine. The trouble is in the rebuild, which empties the list first and then tries to earn every row back. Any row it fails to earn back is gone from the screen, even though the user only asked for one contact to go.

For site -1 the rebuild walks the flags in isChecked with a loop that starts at 1 and stops before 20. A picked contact with id 20 or higher is therefore never considered, whatever its flag says. The number 20 has no connection to the array the loop reads. The click handler has no such limit: it writes isChecked()[delete] for whatever id the row carries, so the array's own length is the only bound that means anything.

Take an array of 30 slots with contacts 3, 7 and 25 picked, and remove 7. The handler sets slot 7 to 0, the loop finds slot 3 and loads that contact, and it ends at 19. The list shows contact 3 alone while slot 25 still holds 1. With the loop running to the array's length, the same removal leaves 3 and 25. If an array has exactly 20 slots, both loops cover the same range, so nothing shifts there.

The second way to lose a row is the empty catch block around getContactById. If a lookup throws, the contact is skipped without a trace. With 2, 5 and 9 picked, removing 9 while the lookup of 5 throws leaves only contact 2 in the list. Contact 5 is still flagged, so the editor probably still saves it with the site, and the user has no row left with which to remove it.

I want to tell apart two cases that the catch block currently merges. A lookup that returns an empty cursor says that the contact no longer exists, and leaving it out is right, which is also what most likely happens today through the exception that converting an empty cursor raises. A lookup that throws says nothing about the contact, only that reading it failed. In that case the row already on screen is the best information available, so I fall back to it. In the example above, contacts 2 and 5 both remain.

That fallback only works if the old rows still exist while the new ones are being read. So the order has to change: collect the remaining contacts in a separate list first, and swap it in once it is complete. As the old list is untouched until then, a small search by contact id over mContactInfos is enough to find the shown row. If the contact was not shown either, the search returns null and there is nothing to add.

The saved branch has a related weakness. It takes one cursor per contact, empties the list, and then calls moveToFirst without looking at the result before building a ContactInfo. Suppose a site with id 12 gets three cursors back and the second has no row. The first contact is added, the conversion of the second probably throws, and the method ends with one row in the list, no final notification and two cursors left open. Checking moveToFirst and closing each cursor through try-with-resources gives the first and third contacts, with all three cursors closed.

I do not extend the on-screen fallback to a real read error for a saved site. There the ids arrive inside the cursors, so when a cursor cannot be read I do not know which row to keep. An exception from such a read continues to propagate as it does now, only without having emptied the list first. Swallowing it would hide a database problem behind a list that looks complete.

A simpler route would be to drop only the removed row from mContactInfos and read nothing at all. I decide against it. For a saved site the database decides what is attached: if deleteContactOfSite does not delete anything, the current rebuild keeps the contact visible, and a purely local removal would claim a success that never happened. For an unsaved site the rebuild also picks up current names and numbers and follows the flags if they differ from the rows. Reading again keeps those properties, and the ascending id order with them.

The site id is read twice today, once in getView and again in contactChangedRefresh through a cast to AppCompatActivity. The handler already branches on mSiteId, and it can only run from a row that getView has built, so the field is always set by the time the refresh needs it. Using it there means that detaching and rebuilding act on the same value. The second cast disappears, and the AppCompatActivity import has no further use here.

Notifications need tidying for the same reason. The handler calls notifyDataSetChanged before anything has changed, and the unsaved branch calls it on every pass of the loop, 19 times, even while the list is only partly filled. None of those calls is needed to show the finished state. A single call after the swap is sufficient, and it is the one that the existing comment already credits with the visible update.

Callers should notice nothing beyond the corrected rows. Both editors create the adapter with themselves as context and fill it through clear and addItem, and those methods keep their signatures and behaviour. The id of the clicked row still indexes isChecked directly, so an id outside the array fails as before; such a contact could not have been flagged in the first place. One thing still to be checked is whether the editors apply a limit of their own when they first fill the list. If they do, a removal may bring up a picked contact that was not shown before, which is still the truthful result.

The tests I want start with the unsaved site: picks 3, 7 and 25 in a 30-slot array, remove 7, expect 3 and 25 in that order. Next, picks 2, 5 and 9 with a failing lookup for 5, remove 9, expect 2 and 5, with the row for 5 carrying the data it had. The same setup with an empty cursor for 5 must give 2 alone, which pins the difference between missing and unreadable.

For a saved site, three cursors with an empty one in the middle must produce two rows and three closed cursors, and a site whose last contact is removed must end with an empty list. I also want a case in which the database still returns the contact after the delete call, to hold on to the rule that its row stays. Finally, an observer on the adapter should see exactly one change per removal, and at that moment getCount should already report the final number of contacts.

@@ -4,7 +4,9 @@
  * so the context must be an Activity started with that extra. Removing a contact deletes it from
  * the site in the database. For site -1 it also clears the flag in the isChecked array of the
  * editor that holds the list (EditWebsiteActivity or EditServerActivity).
- * contactChangedRefresh then rebuilds the list, either from those flags or from the database.
+ * contactChangedRefresh then replaces the list with the contacts that are left, read from those
+ * flags or from the database. A picked contact of an unsaved site keeps its row when reading it
+ * fails.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -19,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.telmelio.servermonitorplus.R;
 import com.telmelio.servermonitorplus.ServerMonitorPlus;
 import com.telmelio.servermonitorplus.activity.EditServerActivity;
@@ -31,8 +31,8 @@
 
 public class ContactEditAdapter extends BaseAdapter {
     /**
-     * Filled only through addItem and emptied by clear(). getItemId returns the contact id, not
-     * the position.
+     * Filled through addItem, emptied by clear(), and replaced as a whole after a removal.
+     * getItemId returns the contact id, not the position.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<>();
     private Context mContext;
@@ -70,7 +70,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_edit_contact_item, parent,false);
         mContactInfo = (ContactInfo) getItem(position);
         // Casts the context to Activity and expects non-null extras. The long value is narrowed to
-        // int.
+        // int. The remove icon and contactChangedRefresh use the value kept here; both run only
+        // after a row has been built.
         mSiteId = (int) ((Activity) mContext).getIntent().getExtras().getLong("intent_site_id");
         // The contact id is captured as a final so each row's remove icon deletes its own contact.
         final int delete = mContactInfo.getContact_id();
@@ -84,10 +85,6 @@
         mIBnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This notify runs before anything changes. The visible update comes from the
-                // notify at the end of contactChangedRefresh.
-                notifyDataSetChanged();
                 // mServerMonitor is assigned only here, and contactChangedRefresh relies on it, so
                 // that method must run after a click.
                 mServerMonitor = (ServerMonitorPlus) mContext.getApplicationContext();
@@ -104,6 +101,19 @@
         });
         return view;
     }
+
+    /**
+     * The contact with this id among the rows now in the list, or null if it has none.
+     */
+    private ContactInfo findShownContact(int contactId) {
+        for (ContactInfo contactInfo : mContactInfos) {
+            if (contactInfo.getContact_id() == contactId) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
     public void addItem(ContactInfo contactInfo) {
         mContactInfos.add(contactInfo);
     }
@@ -113,42 +123,62 @@
     }
 
     /**
-     * Reads the site id again from the intent. For -1, the list is rebuilt from the flags in the
-     * editor's isChecked. Otherwise the database returns one cursor per contact, and
-     * each is moved to its first row, converted and closed.
+     * The contacts still picked for a site not yet saved, in the order of their ids. One that is
+     * no longer in the database is left out.
+     */
+    private List<ContactInfo> readPickedContacts() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        int[] checked = isChecked();
+        // Slot 0 is never read. For example, checked[4] == 1 loads contact 4.
+        for (int i = 1; i < checked.length; i++) {
+            if (checked[i] != 1) {
+                continue;
+            }
+            ContactInfo contactInfo;
+            try (Cursor cursor = mServerMonitor.mDateBaseAdapter.getContactById(i)) {
+                contactInfo = cursor.moveToFirst() ? new ContactInfo(cursor) : null;
+            } catch (Exception e) {
+                // The contact is still picked, so it keeps the row it has.
+                contactInfo = findShownContact(i);
+            }
+            if (contactInfo != null) {
+                contacts.add(contactInfo);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The contacts the database holds for a saved site. It returns one cursor per contact; each is
+     * closed here, and one without a row is left out.
+     */
+    private List<ContactInfo> readSavedContacts() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        List<Cursor> allContactCursorList = mServerMonitor.mDateBaseAdapter.getAllContactCursorList(mSiteId);
+        for (Cursor contactCursor : allContactCursorList) {
+            try (Cursor cursor = contactCursor) {
+                if (cursor.moveToFirst()) {
+                    contacts.add(new ContactInfo(cursor));
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Shows the contacts left after a removal. The old rows stay in the list until the new ones
+     * are complete, because readPickedContacts may fall back on them.
      */
     private void contactChangedRefresh(){
-        int siteid = (int) ((AppCompatActivity) mContext).getIntent().getExtras().getLong("intent_site_id");
-        if (siteid == -1){
-            clear();
-            // Reads slots 1 to 19; slot 0 is never read. For example, isChecked[4] == 1 loads
-            // contact 4 through getContactById(4), and a lookup that throws skips that id.
-            for (int i = 1; i < 20; i++) {
-                if (isChecked()[i] == 1) {
-                    try (Cursor cursor = mServerMonitor.mDateBaseAdapter.getContactById(i)) {
-                        cursor.moveToFirst();
-                        ContactInfo contactInfo = new ContactInfo(cursor);
-                        addItem(contactInfo);
-                    } catch (Exception e) {
-
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }else {
-            List<Cursor> allContactCursorList =  mServerMonitor.mDateBaseAdapter.getAllContactCursorList(siteid);
-            clear();
-            for (int i = 0; i < allContactCursorList.size(); i++){
-                allContactCursorList.get(i).moveToFirst();
-                addItem(new ContactInfo(allContactCursorList.get(i)));
-                allContactCursorList.get(i).close();
-            }
-        }
+        List<ContactInfo> remaining = mSiteId == -1 ? readPickedContacts() : readSavedContacts();
+        clear();
+        mContactInfos.addAll(remaining);
         notifyDataSetChanged();
     }
 
     /**
-     * The picks of a site not yet saved, kept by the editor that holds this list.
+     * The picks of a site not yet saved, kept by the editor that holds this list. The slot number
+     * is the contact id, and 1 marks a picked contact.
      */
     private int[] isChecked() {
         return mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked;
